The gallery grid only ever learns about images being added. When a news image in the "normal" list is edited or deleted in the database, the grid keeps showing the old entry until the screen is reopened, and tapping a deleted entry still opens its image. The database listener is also never detached, so it keeps delivering updates to activities that are already gone, such as after a rotation. The gallery should stay in step with the database for additions, edits, removals and reordering. It should stop listening once the screen is destroyed.

Today the activity attaches an anonymous ChildEventListener to news/normal/ and fills only onChildAdded. Every added child is pushed to index 0 of imageUrlsList. The adapter is rebuilt, and a fresh OnItemClickListener is installed each time. onChildChanged, onChildRemoved and onChildMoved are empty, so the list only ever grows. Once an image has been added, nothing ever updates or removes its tile.

The root cause is that the list holds only NewsModel values and nothing ties an entry to the database child it came from. The snapshot passed to the other three callbacks identifies the child by key. With no record of keys, the activity has no way to find which tile a change or removal refers to. So the first thing I need is a parallel ArrayList<String> of keys, imageKeysList, kept at the same indexes as imageUrlsList. I add every key alongside its model and remove or move it together with the model.

I prefer a parallel key list over putting the key into NewsModel. NewsModel is what dataSnapshot.getValue deserialises into, and probably what other screens read and write. Adding a field there risks changing the stored shape of news entries, which the server data rests on. A key list local to this activity changes nothing outside it.

The second piece is the insert position. The current comment says keys a, b, c give a list of c, b, a, and always inserting at 0 does that for the initial load and for children appended later. But onChildAdded already receives the previous child's key in s, and the current code ignores it. If a child arrives whose key sorts before every existing one, s is null. Today it still lands at index 0, the top, which breaks the reversed order the comment promises. A small helper, getInsertPosition, settles this. With a null previous key it returns the end of the list. With a known previous key it returns that key's index, so the new child sits just before its predecessor. With an unknown previous key it falls back to 0, which is the old behaviour. onChildMoved needs the same helper, because a moved child also arrives with the key it now follows.

For the initial load the result stays the same. Key a arrives with s null and goes to index 0 of an empty list, giving [a]. Key b arrives after a, whose index is 0, giving [b, a]. Key c arrives after b, giving [c, b, a]. A later child d with s equal to c goes to index 0, giving [d, c, b, a], exactly as now. The case that changes is a child 0 arriving after that with s null. Today the list becomes [0, d, c, b, a]. Under the new lines it becomes [d, c, b, a, 0], which matches reversed key order.

onChildChanged looks the key up. If it is present and the snapshot has a value, the model at that index is replaced and the grid refreshed. Take the list [c, b, a] and an update to c's imageUrl. Today the tile for c keeps its old picture, and a tap passes the stale URL to showFullImage. Under the new lines index 0 holds the new model, and a tap downloads the new image. An unknown key is ignored. A child whose value was null would have been skipped in onChildAdded, so there is nothing to update.

onChildRemoved looks the key up and removes the entry from both lists. Take [c, b, a] and a deletion of b. Today the grid keeps three tiles, and tapping the middle one still downloads b's image, if the storage object still exists. Under the new lines the lists become [c, a] and [c, a] with matching keys, and position 1 now maps to a. A removal for a key that is not held is a no-op and must not touch either list.

onChildMoved removes the entry, then reinserts it at getInsertPosition(s) computed after the removal. The order matters: the predecessor's index can shift by one once the moved entry is gone. With the plain key-ordered reference used here, the database probably never reports moves, but a future ordering query would. The handler costs a few lines and reuses the same helper, so it is worth covering now rather than leaving another empty callback.

The adapter refresh is pulled into refreshGallery, which does exactly what onChildAdded does today. It builds a new CustomGalleryImageAdapter on imageUrlsList, sets it on the grid and calls notifyDataSetChanged. I considered building the adapter once and only calling notifyDataSetChanged. That relies on the adapter keeping a reference to the list rather than copying it. It probably does, but I would have to check that, and rebuilding keeps the current guarantee that the grid reflects the whole list. All four callbacks call refreshGallery, so a removal or change is on screen immediately.

The click listener, however, does not need rebuilding. It only reads imageUrlsList by position, so it moves to onCreate and is installed once, before the database listener is attached. Its comment said the position is valid because the adapter was built on the same list. That is still true, since every refresh builds the adapter on that list again, and I reword the comment to say so. The permission branch stays as it is.

The third piece is lifecycle. addChildEventListener is currently called on an unnamed reference with an anonymous listener, so nothing can ever detach it. Each time the activity is recreated, another listener is added, and the old one keeps mutating the list and grid of a destroyed activity. I keep the reference in galleryReference and the listener in galleryListener. onDestroy calls removeEventListener before super.onDestroy, guarded so it does nothing if loading never started. The new field and method names are internal to the activity, and nothing outside refers to them. The one new type used is DatabaseReference, which needs an import from the Firebase library the file already depends on.

Edge cases I need to respect: callbacks arrive on the main thread, so the lists are only ever touched there. showFullImage reads a URL taken from the list at tap time and holds its own reference to that immutable string, so later changes cannot disturb a running download. onCancelled stays empty, as today. The shared outputStream field and the fixed output file name are separate matters and stay untouched. The node path news/normal/ and the shape of stored data do not change.

A test should drive the listener with a sequence of snapshots and assert both lists after each step. Loading a, b, c must give c, b, a. A later child after c must land at 0, and a child with no predecessor must land at the end. Changing b must replace index 1 only, and removing b must leave c, a with keys matching. Removing an unknown key must change nothing. A move reinserted relative to its new predecessor must keep the two lists aligned. It should also check that destroying the activity detaches the listener, so no further callbacks reach it.

@@ -23,6 +23,7 @@
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.io.File;
@@ -39,8 +40,15 @@
     FileOutputStream outputStream = null;
     String TAG = GalleryActivity.class.getSimpleName();
     ArrayList<NewsModel> imageUrlsList;
+    /**
+     * Firebase keys of the entries in imageUrlsList, kept at the same indexes so that changes,
+     * removals and moves reported by the database can be matched to the right image.
+     */
+    ArrayList<String> imageKeysList;
     GridView galleryGrid;
     CustomGalleryImageAdapter customGalleryImageAdapter;
+    DatabaseReference galleryReference;
+    ChildEventListener galleryListener;
 
     /* initialize the views and on create this method will call. */
     @Override
@@ -51,6 +59,25 @@
 
         galleryGrid = (GridView) findViewById(R.id.gallery_grid_view);
         imageUrlsList = new ArrayList<>();
+        imageKeysList = new ArrayList<>();
+        /* OnItemClickListener is used to perform action on click.
+         * It will open full image */
+        galleryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                /* In this if condition, we will check whether the application have
+                 * STORAGE(WRITE AND READ) permission or not. If we dont have permission
+                 * it will ask for the permission.
+                 * */
+                if (Config.checkPermission(GalleryActivity.this)) {
+                    Config.requestReadWritePermission1(GalleryActivity.this, galleryGrid);
+                } else {
+                    // position indexes imageUrlsList directly; this is valid because
+                    // the adapter is always rebuilt on that same list.
+                    showFullImage(imageUrlsList.get(position).getImageUrl());
+                }
+            }
+        });
         getImagesFromFirebase();
     }
 
@@ -58,63 +85,89 @@
     * database service.  */
     void getImagesFromFirebase() {
         // onChildAdded fires once for each existing child, in key order, and then again for each
-        // new child. Inserting at index 0 reverses that order: keys a, b, c give a list of c, b,
-        // a.
-        FirebaseDatabase.getInstance().getReference().child("news").child("normal/").addChildEventListener(new ChildEventListener() {
+        // new child. The grid shows the newest key first, so each child is placed just before the
+        // child that precedes it in key order: keys a, b, c give a list of c, b, a.
+        galleryReference = FirebaseDatabase.getInstance().getReference().child("news").child("normal/");
+        galleryListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 if (dataSnapshot.getValue() != null) {
                     NewsModel newsModel = dataSnapshot.getValue(NewsModel.class);
-                    imageUrlsList.add(0, newsModel);
-                    // The adapter and click listener are rebuilt for every child added. The grid
-                    // therefore always reflects the full list so far.
-                    customGalleryImageAdapter = new CustomGalleryImageAdapter(GalleryActivity.this, imageUrlsList);
-                    galleryGrid.setAdapter(customGalleryImageAdapter);
-                    customGalleryImageAdapter.notifyDataSetChanged();
-                    /* OnItemClickListener is used to perform action on click.
-                     * It will open full image */
-                    galleryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    /* In this if condition, we will check whether the application have
-                     * STORAGE(WRITE AND READ) permission or not. If we dont have permission
-                     * it will ask for the permission.
-                     * */
-                            if (Config.checkPermission(GalleryActivity.this)) {
-                                Config.requestReadWritePermission1(GalleryActivity.this, galleryGrid);
-                            } else {
-                                // position indexes imageUrlsList directly; this is valid because
-                                // the adapter was built on that same list.
-                                showFullImage(imageUrlsList.get(position).getImageUrl());
-                            }
-                        }
-                    });
-                }
-            }
-
+                    int position = getInsertPosition(s);
+                    imageUrlsList.add(position, newsModel);
+                    imageKeysList.add(position, dataSnapshot.getKey());
+                    refreshGallery();
+                }
+            }
+
+            /* An edited image replaces the entry with the same key, keeping its place. */
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-            }
-
+                int position = imageKeysList.indexOf(dataSnapshot.getKey());
+                if (position != -1 && dataSnapshot.getValue() != null) {
+                    imageUrlsList.set(position, dataSnapshot.getValue(NewsModel.class));
+                    refreshGallery();
+                }
+            }
+
+            /* A deleted image is dropped from the grid so it can no longer be opened. */
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-            }
-
+                int position = imageKeysList.indexOf(dataSnapshot.getKey());
+                if (position != -1) {
+                    imageUrlsList.remove(position);
+                    imageKeysList.remove(position);
+                    refreshGallery();
+                }
+            }
+
+            /* A moved image is taken out and placed again after its new predecessor. */
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                int oldPosition = imageKeysList.indexOf(dataSnapshot.getKey());
+                if (oldPosition != -1) {
+                    NewsModel newsModel = imageUrlsList.remove(oldPosition);
+                    String key = imageKeysList.remove(oldPosition);
+                    int newPosition = getInsertPosition(s);
+                    imageUrlsList.add(newPosition, newsModel);
+                    imageKeysList.add(newPosition, key);
+                    refreshGallery();
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
-
-    }
-
+        };
+        galleryReference.addChildEventListener(galleryListener);
+
+    }
+
+
+    /* refreshGallery rebuilds the grid adapter on imageUrlsList, so the grid always reflects the
+     * full list, including changes and removals reported by the database. */
+    void refreshGallery() {
+        customGalleryImageAdapter = new CustomGalleryImageAdapter(GalleryActivity.this, imageUrlsList);
+        galleryGrid.setAdapter(customGalleryImageAdapter);
+        customGalleryImageAdapter.notifyDataSetChanged();
+    }
+
+    /* getInsertPosition returns the index in imageUrlsList at which a child that follows
+     * previousChildKey in key order belongs. The list runs newest key first, so the child goes
+     * just before its predecessor; a child with no predecessor goes to the end. If the
+     * predecessor is not in the list, the child goes to the top.
+     * @params: previousChildKey */
+    int getInsertPosition(String previousChildKey) {
+        if (previousChildKey == null) {
+            return imageKeysList.size();
+        }
+        int previousPosition = imageKeysList.indexOf(previousChildKey);
+        if (previousPosition == -1) {
+            return 0;
+        }
+        return previousPosition;
+    }
 
     /* showFullImage Method will open click image (From server) in full of the screen in thread.
      * And it will also save the image locally.
@@ -171,6 +224,16 @@
         thread.start();
     }
 
+    /* Stop listening to the database once the screen is gone, so updates no longer reach a
+     * destroyed activity. */
+    @Override
+    protected void onDestroy() {
+        if (galleryReference != null && galleryListener != null) {
+            galleryReference.removeEventListener(galleryListener);
+        }
+        super.onDestroy();
+    }
+
     /**
      * This method will return result of permission grant .
      *
